Only XML attributes can set this color preference's palette, swatch shape, column count and picker mode. A preference built in code, which the Context-only constructor allows, is stuck with the default palette, a circle swatch, five columns and the managed picker. It also cannot be adjusted at runtime. Code that wants the current color has to go to the stored preferences, because the preference does not expose it.

Code should be able to read and change these settings after construction, and invalid values should be refused. The widget size may stay XML-only.

Today every option of this preference is decided once, inside readAttributes, from the TypedArray built with StyleableAttributes.COLOR_PREFERENCE_COMPAT. Index 0 gives the palette resource, 1 the shape, 2 the column count, 3 the picker mode and 4 the widget size. After the constructor returns, the fields colors, shape, columnCount and useDialogPicker are private, and nothing in the class writes them again. The Context-only constructor passes null attributes, so a preference made that way always ends up with R.array.default_color_choice_values, ColorShape.CIRCLE, five columns and the dialog picker. The same applies to selectedColor: setValue writes it, but no method returns it.

There are two ways to fill this gap. One is to add new styleable indices. The other is to add accessors on the class. New indices would mean touching StyleableAttributes, which lives outside this class, and they would still not help a preference built purely in code. So I am adding getters and setters here and leaving the attribute indices exactly as they are.

The palette is the most useful option to expose, and I want it settable in two forms: a raw int array, and an array resource read the same way the XML attribute is read. The resource parsing currently sits inline in readAttributes. It reads the resource both as a string array and as an int array. If the first string is non-null it runs every entry through Color.parseColor; otherwise it copies the ints. I am lifting that block into a private static loadColors(Context, int) and calling it from both places, so a resource passed from code behaves exactly like one named in XML. For example, an entry "#FF0000" still becomes 0xFFFF0000. The call in readAttributes stays inside the try, so the finally still recycles the TypedArray when a color string fails to parse. That exception still reaches the constructor, and setWidgetLayoutResource still runs only after a clean read. The comment about that stays true, and the parsing comment moves with the code into the new method's doc.

The int-array setter copies its argument so later changes by the caller cannot alter the picker's palette behind its back. The getter returns a copy for the same reason. I reject a null or empty array with an IllegalArgumentException. An empty palette would hand the picker nothing to show, and loadColors already fails on an empty resource because it reads colorInts[0]. Nothing is refused on the XML path today, and that stays as it is.

For the column count, readAttributes takes whatever getInteger returns. I am not changing that, because existing XML must keep working. The new setter, though, refuses anything below 1. Passing 0 throws with the message "columnCount must be at least 1", while passing 3 makes the next showPicker call receive 3 instead of 5. No repaint is needed, because the count only matters when the picker opens.

The shape is different because onBindViewHolder uses it to paint the swatch through ColorPickerHelper.applyToView. So setShape has to call notifyChanged when the value actually changes, the same call setValue already relies on to rebind the row. Setting the shape it already has does nothing. A null shape is refused, because applyToView would then receive null on the next bind.

The picker mode needs the most care. When useDialogPicker is true, onAttached calls ColorPickerHelper.attach with the tag "color_" plus the key, and onClick calls showPicker with the same tag. If code switches the managed picker on after the preference is already attached, onAttached will not run again, so the attach call would be skipped. That attach call is probably what reconnects a picker that outlived a configuration change. To handle this, I track attachment in a boolean that onAttached sets and an onDetached override clears, calling super first in both. setUseDialogPicker then performs the attach itself only when the mode goes from false to true while attached. Switching to the same value or switching off leaves the helper alone. Switching off only affects the next click, which then takes the ColorPickerDialog branch.

Three call sites now need the tag: onAttached, onClick and setUseDialogPicker. The existing comment already warns that the attach and showPicker strings must stay identical. Rather than copy the concatenation a third time, I am moving it into a private pickerTag method and using it everywhere, which replaces that warning. The tag string itself does not change. "color_" plus the key is whatever ColorPickerHelper may have stored a picker under, so changing it could orphan a picker that is already showing.

For reading the color, getValue returns selectedColor, the last value setValue accepted. Before onSetInitialValue runs, that is 0, matching the field's initial value. A change rejected by the listener leaves the returned value untouched, which fits the existing setValue doc.

I am deliberately leaving out a widget-size setter. The small and large layouts are chosen with setWidgetLayoutResource at construction. The preference adapter probably derives its view types from the layout pair when the hierarchy is built, so changing the widget layout later would probably not take effect without a hierarchy rebuild. I would rather keep that XML-only and say so in the class header than offer a setter that silently misbehaves. The header comment gains a sentence to that effect, and the palette field's comment now mentions that setColors can replace it.

Here is what changes in practice. Today, a preference made with only a Context and then clicked opens the picker with the default resource's colors, five columns and a circle shape, and no code can change that. After this work, calling setColors with two colors, 0xFFFF0000 and 0xFF00FF00, followed by setColumnCount(2), makes the next click hand showPicker exactly those two colors in two columns. Calling setColorsResource with the default array gives getColors the same values readAttributes produced before. Nothing changes for XML-only users: readAttributes reads the same indices, applies the same fallbacks and picks the same widget layout.

Tests should cover several things. setColors must copy its input: mutating the passed array afterwards must not change getColors. setColors must reject null and empty arrays. setColumnCount must reject 0 and negative values and accept 1. setShape must trigger a rebind only on a real change. setUseDialogPicker(true) on an attached preference that started with the dialog-free mode must perform the attach with the "color_"-plus-key tag, and must not do so when detached. getValue must follow setValue, including staying unchanged when the change listener returns false.

Existing public behavior stays the same. onColorSelected, setValue, onGetDefaultValue and onSetInitialValue are not modified, and the constructors read the same attributes in the same order.

@@ -5,7 +5,10 @@
  * "color_" plus the key and given this object as listener, or a ColorPickerDialog seeded with the
  * current color. Both the initial value and calls to onColorSelected pass through setValue.
  * setValue consults the change listener, stores and persists the color, then triggers a rebind
- * that repaints the swatch.
+ * that repaints the swatch. The palette, swatch shape, column count and picker mode can also be
+ * read and changed from code after construction, which is the only way to configure a preference
+ * built with the Context-only constructor. The widget size stays an XML-only choice, since it is
+ * fixed through setWidgetLayoutResource while the attributes are read.
  */
 package com.zalrotra.colorpreferencecompat;
 
@@ -29,7 +32,8 @@
 
 public class ColorPreferenceCompat extends Preference implements ColorPickerListeners.OnColorSelectedListener {
     /**
-     * Palette handed to the picker; empty until readAttributes fills it from the array resource.
+     * Palette handed to the picker; empty until readAttributes fills it from the array resource
+     * or setColors replaces it.
      */
     private int[] colors = new int[0];
     /**
@@ -41,6 +45,11 @@
     private int columnCount = 5;
     private ColorShape shape = ColorShape.CIRCLE;
     private boolean useDialogPicker = true;
+    /**
+     * True between onAttached and onDetached; lets setUseDialogPicker attach the managed picker
+     * when it is switched on for a preference that is already attached.
+     */
+    private boolean attached = false;
 
     public ColorPreferenceCompat(Context context) {
         super(context);
@@ -98,20 +107,7 @@
             useDialogPicker = a.getBoolean(3, true);
 
             int resId = a.getResourceId(0, R.array.default_color_choice_values);
-            Context context = getContext();
-            // The resource is read both as strings and as ints. A non-null first string means the
-            // entries are color strings parsed by Color.parseColor, e.g. "#FF0000" becomes
-            // 0xFFFF0000; otherwise the integer values are copied unchanged.
-            String[] colorInts = context.getResources().getStringArray(resId);
-            int[] intColors = context.getResources().getIntArray(resId);
-
-            boolean isStringArray = colorInts[0] != null;
-            int colorsSize = isStringArray ? colorInts.length : intColors.length;
-            int[] colors = new int[colorsSize];
-            for (int i = 0; i < colorsSize; i++) {
-                colors[i] = isStringArray ? Color.parseColor(colorInts[i]) : intColors[i];
-            }
-            this.colors = colors;
+            this.colors = loadColors(getContext(), resId);
 
         } finally {
             // Recycled in finally so the TypedArray is returned even when a color string fails to
@@ -123,6 +119,24 @@
         setWidgetLayoutResource(layoutSize == 1 ? smallLayout : largeLayout);
     }
 
+    /**
+     * Reads a palette from an array resource. The resource is read both as strings and as ints. A
+     * non-null first string means the entries are color strings parsed by Color.parseColor, e.g.
+     * "#FF0000" becomes 0xFFFF0000; otherwise the integer values are copied unchanged.
+     */
+    private static int[] loadColors(Context context, int resId) {
+        String[] colorInts = context.getResources().getStringArray(resId);
+        int[] intColors = context.getResources().getIntArray(resId);
+
+        boolean isStringArray = colorInts[0] != null;
+        int colorsSize = isStringArray ? colorInts.length : intColors.length;
+        int[] colors = new int[colorsSize];
+        for (int i = 0; i < colorsSize; i++) {
+            colors[i] = isStringArray ? Color.parseColor(colorInts[i]) : intColors[i];
+        }
+        return colors;
+    }
+
     @Override
     public void onColorSelected(int color) {
         setValue(color);
@@ -131,11 +145,24 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        attached = true;
         if (useDialogPicker) {
-            // Uses the same tag string as the showPicker call in onClick; the two must stay
-            // identical.
-            ColorPickerHelper.attach(getContext(), this, "color_" + getKey());
-        }
+            ColorPickerHelper.attach(getContext(), this, pickerTag());
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        attached = false;
+    }
+
+    /**
+     * Tag shared by every attach and showPicker call for this preference; building it in one
+     * place keeps those calls identical.
+     */
+    private String pickerTag() {
+        return "color_" + getKey();
     }
 
     @Override
@@ -152,7 +179,7 @@
         super.onClick();
 
         if (useDialogPicker) {
-            ColorPickerHelper.showPicker(getContext(), this, "color_" + getKey(), columnCount, shape, colors, selectedColor);
+            ColorPickerHelper.showPicker(getContext(), this, pickerTag(), columnCount, shape, colors, selectedColor);
         } else {
 
             try
@@ -197,4 +224,84 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Returns the current color as an ARGB int, the value last accepted by setValue.
+     */
+    public int getValue() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns a copy of the palette handed to the picker.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the palette handed to the picker on the next click. The array is copied, so later
+     * changes to it by the caller have no effect. The current color is kept even when it is not
+     * part of the new palette.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        this.colors = colors.clone();
+    }
+
+    /**
+     * Loads the palette from an array resource, read the same way as the palette attribute.
+     */
+    public void setColorsResource(int resId) {
+        setColors(loadColors(getContext(), resId));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the picker uses on the next click.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public ColorShape getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the swatch and picker shape; a real change rebinds the row so the swatch is repainted.
+     */
+    public void setShape(ColorShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            notifyChanged();
+        }
+    }
+
+    public boolean isUseDialogPicker() {
+        return useDialogPicker;
+    }
+
+    /**
+     * Chooses between the picker managed by ColorPickerHelper and the fallback ColorPickerDialog
+     * for the next click. Switching the managed picker on while attached attaches it at once,
+     * since onAttached will not run again for this attachment.
+     */
+    public void setUseDialogPicker(boolean useDialogPicker) {
+        if (useDialogPicker && !this.useDialogPicker && attached) {
+            ColorPickerHelper.attach(getContext(), this, pickerTag());
+        }
+        this.useDialogPicker = useDialogPicker;
+    }
 }
